Properties files saved by editors that start UTF-8 files with a byte order mark are read wrongly. The mark ends up glued to the first line. A leading comment is then taken for a key/value pair, or rejected as malformed if it has no space. A leading key gets an invisible extra character, so looking it up by its real name finds nothing. The mark should be recognised and not treated as part of the first line. Writing the file back should keep the mark when the file had one. Files without a mark must behave exactly as today.

The reader decodes the whole file with an `InputStreamReader` set to UTF-8. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF become the character U+FEFF at position 0 of the string that `ReadAndConvert` returns. `readAnnotated` splits that string on '\n' and trims each line. `trim()` only removes characters at or below the space character, and U+FEFF is far above it. So the first line keeps the mark at its front, and every later check on that line sees it.

That breaks the classification at the top of the loop. A first line of "\uFEFF# Logging" does not start with "#@", and its first character is not '#'. It falls through to the value branch. There `indexOf('=')` is -1 and `indexOf(' ')` is 2, so it becomes key "\uFEFF#" with value "Logging". `writeAnnotated` later writes it as "# = Logging" behind the mark, so a harmless header comment is turned into a fake property for good. A first line of "#Logging", with no space, hits the `n < 0` branch and makes `readAnnotated` throw `InvalidPropertiesFormatException`. A file that starts directly with "handlers=java.util.logging.ConsoleHandler" loads as key "\uFEFFhandlers". Then `getProperty("handlers")` returns null, and `setValue("handlers", ...)` appends a second, duplicate entry. The callers that read and rewrite logging configuration files rely on exactly these lookups and that round trip, so a file saved with a mark silently stops working for them.

The mark has to come off before tokenising. `ReadAndConvert` is static and returns a plain String. Stripping the mark there would lose the information that it was present, unless I changed its return type or added an out parameter. I keep `ReadAndConvert` as it is and document that it returns the decoded text with the mark still in place. The instance method `readAnnotated` then checks `data.charAt(0)` against U+FEFF. If the mark is there, it removes it with `substring(1)` and records the fact in a new instance field. The field is assigned on every read, so reading a file without a mark clears any earlier state.

I considered simply dropping the mark and never writing it back. That would change the bytes of every file that had one on the first save. Whatever tool wrote the file in that form would then see a file it did not write. The class is built around reproducing the file's layout, with blank lines, comments and order all kept. So `writeAnnotated` writes the mark first when the field is set, encoded through `getBytes("UTF-8")` like everything else in that method. It then writes the entries exactly as before. For a file read without a mark, the field is false and the output is byte for byte what it is today.

A small public accessor next to `getDirtyBit` reports whether the last read saw a mark. It changes nothing for existing callers. It lets a test or a caller tell the two file forms apart without parsing bytes itself. I keep the character itself in a named constant, so the check on read and the write on output clearly refer to the same value.

There are a few edge cases. A file that is nothing but the mark gives an empty string after stripping. The tokeniser returns no lines, and the object ends up loaded and empty, as with an empty file. A file that is the mark followed directly by a line break now yields a first line that trims to "". That is stored as a blank entry instead of a key "\uFEFF" with no separator, which today would throw. A U+FEFF appearing later in the text is not a byte order mark, and only position 0 is inspected, so such characters are left alone. The check needs `data.length() > 0` first, so an empty file does not fail on `charAt(0)`.

The dirty flag is unaffected. Stripping happens before any `addAnnotation` call, and the flag is reset at the end of `readAnnotated` as before. `writeAnnotated` still clears it after writing. An object that was never read, or was built only through `setValue`, has the field at its default of false. It therefore writes no mark, which matches the current output for newly created files.

Take the example "\uFEFF#Logging\r\nhandlers=x\r\n". Today it throws on line 0, because no '=', space or tab is found. With the change, `readAnnotated` stores the comment "#Logging" and the property handlers = x. `getProperty("handlers")` returns "x", and `writeAnnotated` produces EF BB BF, "#Logging\r\n", "handlers = x\r\n". Take "\uFEFFlevel=INFO" instead. Today it yields key "\uFEFFlevel", and `getProperty("level")` returns null. Afterwards it yields key "level" with value "INFO".

A test should pin down several things. A file beginning with the mark and a comment is read without exceptions, and the comment appears as a COMMENT entry. A file beginning with the mark and a key exposes that key under its plain name. Writing such a file back puts the three mark bytes first, exactly once. Reading and writing a file without a mark leaves its bytes unchanged and reports no mark. A second test can read a marked file, then an unmarked one, into the same object and check that the accessor follows the most recent read.

The class header describes what the reader does with the file. It gains one sentence saying that a leading byte order mark is not part of the first line and is written back. `ReadAndConvert` gains a short comment saying that it leaves the mark in the returned text, so nobody later assumes the decoder has already dropped it.

@@ -5,7 +5,8 @@
  * with the key's value line and keeps a map from each key to its position in the list. Lookups and
  * setters go through that map. Removal and normalisation put null into list slots instead of
  * shrinking the list, so stored positions stay valid. A dirty flag records changes made since the
- * last read or write.
+ * last read or write. A UTF-8 byte order mark at the start of the file is not treated as part of
+ * the first line; it is remembered and written back by writeAnnotated.
  */
 package com.ibm.es.nuvo.util;
 
@@ -99,11 +100,30 @@
 	private HashMap m_annotated_hash = new HashMap();
 	private boolean m_dirty_bit = false;
 	private boolean m_loaded = false;
+	/**
+	 * The character a UTF-8 byte order mark decodes to.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * True when the last file read started with a byte order mark, so writeAnnotated puts it back.
+	 */
+	private boolean m_has_bom = false;
 	
 	public boolean getDirtyBit()
 	{
 		return m_dirty_bit;
 	}
+	/**
+	 * Reports whether the last file read started with a UTF-8 byte order mark.
+	 */
+	public boolean hasByteOrderMark()
+	{
+		return m_has_bom;
+	}
+	/**
+	 * Returns the decoded text of the file. A leading byte order mark is not dropped by the
+	 * decoder and is still the first character of the result.
+	 */
 	@SuppressWarnings("resource")
 	private static String ReadAndConvert(File file) throws FileNotFoundException, IOException
 	{
@@ -172,6 +192,12 @@
 		if( ! file.isFile() )
 			throw new FileNotFoundException("Missing configuration file " + path);
 		String data = ReadAndConvert(file);
+		// A byte order mark survives trim(), so left in place it would stick to the first line: a
+		// leading comment would be read as a property and a leading key would carry an extra
+		// character. It is taken off here and remembered so writeAnnotated can put it back.
+		m_has_bom = data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK;
+		if( m_has_bom )
+			data = data.substring(1);
 		UTF8Property annotated = null;
 		// Lines are split on '\n' only; the trim below also drops the '\r' that CRLF files leave
 		// on each line.
@@ -407,6 +433,10 @@
 	public void writeAnnotated( String path ) throws IOException
 	{
 		FileOutputStream fs = new FileOutputStream( new File(path) );
+		
+		// A file that was read with a byte order mark gets it back ahead of the first entry.
+		if( m_has_bom )
+			fs.write( String.valueOf(BYTE_ORDER_MARK).getBytes("UTF-8") );
 		
 		for( int i = 0; i < m_annotated_array.size(); i++ )
 		{
